When refreshing the subscribed houses on the import screen fails and there is nothing to list, the empty view looks the same as a real empty result. It says there are no subscribed houses and offers nothing to tap, although the screen is told that the refresh failed.

In that case, the empty view should say that loading failed and offer a button that loads the list again. Once a refresh succeeds, the usual subscription text should return. Users who have no subscription should keep the existing subscribe prompt, and the store-import guide should still appear as before.

finishRefresh receives isSuccess and does nothing with it. Its only work is to post the store-import guide one second later. The one piece of information that separates "the server has no houses for you" from "the request did not work" reaches this screen and is dropped there.

The empty view is therefore driven by subscription state alone. showSubscribeSituation and getNewSubscribeInfo write directly to tvEmptyHint and tvShareHouse. For anyone with at least one tag, getNewSubscribeInfo sets the hint to "暂无订阅房源" and hides the button. After a failed first load, that text is misleading, because the user does have subscriptions and may well have houses. The empty view also gives them nothing to press.

Setting a failure text directly inside finishRefresh would be the shortest change, but it would not last. The subscription callbacks answer separate requests and can arrive after the refresh result, so getNewSubscribeInfo, or showSubscribeSituation with an unsubscribed result, would overwrite the failure text with the ordinary one. The opposite order is also a problem: after a later success, nothing would restore the subscription hint. I prefer to have the callbacks record what they know and to let a single function, showEmptyState, decide what the view displays. The result then does not depend on which answer arrives first.

Three pieces of state are enough. mSubscribeHint holds the text that the subscription state calls for, mNeedsSubscribe says whether the subscribe prompt applies, and mRefreshFailed holds the last refresh result. The subscribed branch of showSubscribeSituation leaves the hint alone today, and I want to keep that. For this reason mSubscribeHint starts from the text that tvEmptyHint already has when the listeners are set, and that branch does not assign it. The settings icon has nothing to do with loading, so both callbacks keep setting it directly.

The two uses of tvShareHouse need a clear precedence. If getNewSubscribeInfo finds no area and no community, the subscribe prompt is the more useful message even after a failed refresh, because a reload has nothing to fetch for that user. A backend might also answer such a user with an error, and replacing the prompt would then take away the one helpful action. mShowReload is therefore true only when the refresh failed and mNeedsSubscribe is false. The click listener reads the same property as the display code, so the label and the action cannot disagree.

Take a user with one community subscribed, an empty list and finishRefresh(false). Under the present lines, the hint reads "暂无订阅房源" and the button is GONE. Under the new lines, the hint reads "房源加载失败 请重新加载" and the button is VISIBLE with "重新加载". If finishRefresh(true) follows, mRefreshFailed becomes false, the hint returns to "暂无订阅房源" and the button is hidden again. Now take a user with no tags and the same finishRefresh(false). Both before and after the change, they see "您还没有订阅房源 抓紧设置订阅吧" with "立即订阅", and a tap opens AtOnceSubscribeDialog.

A tap on the reload button shows the loading dialog and calls mPresenter?.refresh(), which gives the user visible feedback. That dialog must also go away if the second attempt fails. The data update probably dismisses it, but I do not want the retry to depend on that, so finishRefresh calls hideCustomLoading when isSuccess is false. Calling it a second time should be harmless, though this deserves a quick check against the dialog class.

finishRefresh only calls showEmptyState when the failure flag actually changes. On an ordinary successful first load, it leaves the empty view alone, and the subscription callbacks fill it as they do now. If a failed load of a further page is also reported through finishRefresh, the flag is set while the list still has rows. The empty view is probably hidden at that point, so the user would see no difference, and the next successful refresh clears the flag. The guide is still posted for either value of isSuccess, and I correct the comment that says the parameter is ignored.

One assumption still has to be checked in the presenter: after a failed first load, it must also trigger the callback that makes the page and the empty view visible. My change decides what the empty view says, not when it appears. If the presenter skips that callback on failure, the message would be correct but hidden, and the presenter would need its own follow-up.

Tests should pin the order independence: finishRefresh(false) before and after getNewSubscribeInfo with one tag must give the same hint and button. They should also cover the no-tag case after a failure, the return to the subscription hint after a success, and a tap in the failed state calling refresh instead of opening the subscribe dialog. A last check is that showSubscribeSituation with a subscribed user still leaves the existing hint unchanged when no refresh has failed.

@@ -4,7 +4,8 @@
  * initData asks the presenter for the list and the subscription state. The results come back
  * through the contract callbacks: initAdapter creates the list adapter, updateData shows the page,
  * showSubscribeSituation and getNewSubscribeInfo set the empty-state texts and tags, and
- * finishRefresh schedules a guide. Event-bus subscribers either refresh the list or close the
+ * finishRefresh switches the empty state to a reload prompt after a failure and schedules a
+ * guide. Event-bus subscribers either refresh the list or close the
  * screen after an import, and onResume re-queries the subscription state.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -75,6 +76,17 @@
      */
     private val mSelectedCommunityList = ArrayList<LabelTag>()
     private var dto: PersonalInfoDto? = null
+    /**
+     * Hint that the subscription state calls for, starting from the layout's own text.
+     */
+    private var mSubscribeHint: CharSequence? = null
+    private var mNeedsSubscribe = false
+    private var mRefreshFailed = false
+    /**
+     * Without any subscription there is nothing to reload, so the subscribe prompt wins.
+     */
+    private val mShowReload: Boolean
+        get() = mRefreshFailed && !mNeedsSubscribe
 
     /**
      * Builds the Dagger graph with this activity passed to the module as the contract View, and
@@ -203,8 +215,15 @@
                 }
             }
         }
-        // Both choices in the dialog lead to the same add-subscription screen.
+        mSubscribeHint = mBinding.empty.tvEmptyHint.text
+        // After a failed refresh the button reloads the list; otherwise it opens the dialog, where
+        // both choices lead to the same add-subscription screen.
         mBinding.empty.tvShareHouse.setOnClickListener {
+            if (mShowReload) {
+                showCustomLoading()
+                mPresenter?.refresh()
+                return@setOnClickListener
+            }
             val dialog = AtOnceSubscribeDialog()
                 .setHousingEstateListener {
                     SubscribeAddActivity.open(this)
@@ -233,18 +252,16 @@
         mPresenter?.requestSubscribeList()
     }
     /**
-     * Both branches hide the subscribe button and show the settings icon; only the unsubscribed
-     * branch changes the hint text, and getNewSubscribeInfo can overwrite all three.
+     * Always withdraws the subscribe prompt and shows the settings icon; only an unsubscribed
+     * result changes the subscription hint, and getNewSubscribeInfo can overwrite all three.
      */
     override fun showSubscribeSituation(subscribeItemList: SubscribeItemList) {
         if (!subscribeItemList.isSubscribed){
-            mBinding.empty.tvEmptyHint.text = "暂无订阅房源"
-            mBinding.empty.tvShareHouse.visibility = View.GONE
-            mBinding.settingSubscribeIcon.visibility = View.VISIBLE
-        } else{
-            mBinding.empty.tvShareHouse.visibility = View.GONE
-            mBinding.settingSubscribeIcon.visibility = View.VISIBLE
-        }
+            mSubscribeHint = "暂无订阅房源"
+        }
+        mNeedsSubscribe = false
+        mBinding.settingSubscribeIcon.visibility = View.VISIBLE
+        showEmptyState()
     }
 
     /**
@@ -281,17 +298,17 @@
             }
         }
         // With nothing selected, the empty view offers a subscribe button and hides the settings
-        // icon; otherwise the reverse.
+        // icon; otherwise the reverse, unless a failed refresh turns the button into a reload.
         if (mSelectedCommunityList.isEmpty()){
-            mBinding.empty.tvEmptyHint.text = "您还没有订阅房源 抓紧设置订阅吧"
-            mBinding.empty.tvShareHouse.text = "立即订阅"
-            mBinding.empty.tvShareHouse.visibility = View.VISIBLE
+            mSubscribeHint = "您还没有订阅房源 抓紧设置订阅吧"
+            mNeedsSubscribe = true
             mBinding.settingSubscribeIcon.visibility = View.GONE
         }else{
-            mBinding.empty.tvEmptyHint.text = "暂无订阅房源"
-            mBinding.empty.tvShareHouse.visibility = View.GONE
+            mSubscribeHint = "暂无订阅房源"
+            mNeedsSubscribe = false
             mBinding.settingSubscribeIcon.visibility = View.VISIBLE
         }
+        showEmptyState()
         setFlowLayout()
     }
 
@@ -356,8 +373,24 @@
             context.startActivity(intent)
         }
     }
+    private fun showEmptyState() {
+        mBinding.empty.tvEmptyHint.text =
+                if (mShowReload) "房源加载失败 请重新加载" else mSubscribeHint
+        mBinding.empty.tvShareHouse.text = if (mShowReload) "重新加载" else "立即订阅"
+        mBinding.empty.tvShareHouse.visibility =
+                if (mShowReload || mNeedsSubscribe) View.VISIBLE else View.GONE
+    }
+
     override fun finishRefresh(isSuccess: Boolean) {
-        // isSuccess is ignored; one second after each refresh, the store-import guide is shown
+        if (!isSuccess) {
+            hideCustomLoading()
+        }
+        // The empty state is redrawn only when the outcome differs from the previous refresh.
+        if (mRefreshFailed == isSuccess) {
+            mRefreshFailed = !isSuccess
+            showEmptyState()
+        }
+        // Whatever isSuccess is, one second after each refresh the store-import guide is shown
         // anchored on the flStore tile, using a Handler on the current thread's looper.
         Handler().postDelayed({
             HouseActionGuideManager.getInstance().showImportStoreGuide(this, mBinding.flStore)
